The location search screen keeps showing suggestion states that no longer apply. A failed suggestion request is remembered as the current state, so its error comes back on every resume and the last good list is not restored. After a location is picked, the old suggestions can return on resume or when a late result arrives. The clear button empties the text but leaves the old rows.

Each error should appear once, and a resume should restore the last valid state. Picking a location or tapping clear should discard the old suggestions for good.

The screen holds its last suggestion state in uiState, and each resume renders that state again so that the list comes back without a new fetch. This only works if uiState describes something that is still worth showing. At present the collector stores every value it receives from suggestionsUM.stateChannel, and nothing in the pick or clear handling resets the stored value. These two gaps cause all of the symptoms except the rows that stay after a tap on the clear button.

The error case is the clearest one. When a LocationErrorResult arrives, the collector assigns it to uiState and renderState passes its errorMessage to showErrorMessage. The next resume renders uiState again, so the user sees a message about a request that failed before the screen was paused. The error has also overwritten any LocationItemsResult that was cached before it, so the resume has no suggestions to restore. An error is an event, while the cached value is meant to be a state, and the collector treats both alike.

Take a concrete sequence: a LocationItemsResult with the term "Lin" arrives, then a LocationErrorResult, then the screen is paused and resumed. With the present lines uiState holds the error, so the resume shows the message a second time. With the new lines the error is rendered when it arrives but is not stored, so uiState still holds the result for "Lin" and the resume passes those suggestions to the adapter. This matches what was on screen before the pause, because the error branch only shows a message and does not touch the list.

Picking a location has a related problem. onSuggestionSelected empties the input and calls clearItems on the adapter, but uiState still holds the result the user has just picked from. If the screen is resumed before another state replaces it, the cleared rows return under an empty input. The clear button goes less far still: it only calls setText with an empty string, so the adapter keeps its rows. An EmptyParcelableSuggestions state does not help there, because rendering it only hides the keyboard and leaves the list as it is.

I want both actions to share one private method that empties the input, sets uiState to EmptyParcelableSuggestions and clears the adapter. The alternative is to make renderState clear the list whenever it receives EmptyParcelableSuggestions. That looks smaller, but it changes the meaning of a state that the use case model can probably emit for its own reasons, and the documented behaviour is that the list stays. Resetting at the two places where the user discards the text is more precise.

Resetting the cache is not enough by itself, because a request started for the old text may still be running when the input is emptied. Suppose the input held "Lin", the user picks a location, and a LocationItemsResult with the term "Lin" arrives afterwards. Today the collector stores it and setItems fills the list again, although the input is empty. With the new check the collector sees an empty input and a non-empty term, skips the value, and leaves both uiState and the list alone.

I keep that check narrow on purpose. A result whose own term is empty still passes, because the use case model may legitimately return suggestions for an empty input. I also do not compare the term with the input text for equality. The model may trim or otherwise normalise the term, and a strict comparison could then reject valid results. A result for an earlier but different non-empty text is therefore handled as it is now.

One consequence needs stating. After a pick or a clear, a resume that happens before any further state arrives renders EmptyParcelableSuggestions, which hides the keyboard. Until now it would have rendered the old suggestions instead. This is the same state that uiState starts with, so the screen simply behaves on that resume as it does before any suggestions have been received. I consider this better than adding another state only to avoid the hide call.

The selection logic stays out of this. A pick still adds the location first and calls updateSelectedChips last, and clearing the text still keeps the selected locations. CommonFilterListScreen creates the screen with only its host, and that constructor call is unaffected. The comments on uiState, on the clear button and on the collector need new wording, since they describe a cache that takes every state and a button that empties only the text.

Tests should pin down four sequences. Items followed by an error and a resume should show the message once and restore the items. A pick followed by a resume should leave the list empty, and so should a tap on the clear button. A result for "Lin" that arrives while the input is empty should be ignored. Finally, a result with an empty term that arrives while the input is empty should still be rendered and cached, so that the check cannot quietly grow too broad.

@@ -82,8 +82,9 @@
     override val job: Job by JobDelegate()
 
     /**
-     * Last suggestion state, starting as EmptyParcelableSuggestions; each resume renders it again,
-     * so the list comes back without a new fetch.
+     * Last suggestion state that is still valid, starting as EmptyParcelableSuggestions; each
+     * resume renders it again, so the list comes back without a new fetch. Errors are never
+     * stored here, and clearSearchInput resets it.
      */
     private var uiState: LocationSearchResult by CachedPropertyDelegate<LocationSearchResult>(this, 1).apply {
         value = EmptyParcelableSuggestions
@@ -148,8 +149,8 @@
                 cornerRadius = DimensionUtils.dpToPx(searchBackground, 3.0f)
             })
 
-            // Empties only the typed text; the selected locations stay.
-            clearSearchButton.setOnClickListener { searchInput.setText("") }
+            // Empties the typed text and its suggestions; the selected locations stay.
+            clearSearchButton.setOnClickListener { clearSearchInput() }
 
             // Clearing then redrawing hides the chip row and search button and resets the hint.
             clearSelectionButton.setOnClickListener {
@@ -235,9 +236,15 @@
 
         launch {
             for (state in suggestionsUM.stateChannel) {
-                // Cached before rendering, so a later resume can redraw it.
-                uiState = state
-                renderState(uiState)
+                // A late answer for text that is gone must not refill the list.
+                if (isOutdated(state)) continue
+
+                // Cached before rendering, so a later resume can redraw it. An error is shown
+                // only when it arrives; the state before it stays cached for the next resume.
+                if (state !is LocationErrorResult) {
+                    uiState = state
+                }
+                renderState(state)
             }
         }
 
@@ -302,10 +309,9 @@
             val alreadyContained = selectedLocationSuggestions.any { it.areaId == item.locationAutoCompleteItem.areaId }
             if (!alreadyContained) {
                 selectedLocationSuggestions.add(item.locationAutoCompleteItem)
-                // After a new pick the typed text and the list are cleared, ready for the next
-                // location.
-                binding.searchInput.setText("")
-                searchSuggestionsAdapter.clearItems()
+                // After a new pick the typed text, the list and the cached state are cleared,
+                // ready for the next location.
+                clearSearchInput()
                 updateSelectedChips()
             }
         }
@@ -324,7 +330,28 @@
     }
 
     /**
-     * EmptyParcelableSuggestions only hides the keyboard and leaves the list as it is.
+     * Empties the typed text together with the suggestions that belong to it. The cached state is
+     * reset as well, so the next resume does not bring the old rows back.
+     */
+    private fun clearSearchInput() {
+        binding.searchInput.setText("")
+        uiState = EmptyParcelableSuggestions
+        searchSuggestionsAdapter.clearItems()
+    }
+
+    /**
+     * True for suggestions that were requested for typed text when the input is empty by now.
+     * Suggestions for an empty term are still valid then.
+     */
+    private fun isOutdated(state: LocationSearchResult): Boolean {
+        return state is LocationItemsResult &&
+            binding.searchInput.text.isNullOrEmpty() &&
+            !state.term.isNullOrEmpty()
+    }
+
+    /**
+     * EmptyParcelableSuggestions only hides the keyboard and leaves the list as it is;
+     * clearSearchInput is what removes the rows.
      */
     private fun renderState(state: LocationSearchResult) {
         when (state) {
@@ -349,6 +376,7 @@
                 searchSuggestionsAdapter.setItems(finalList)
             }
 
+            // The list stays as it is, so it still matches the cached state.
             is LocationErrorResult -> showErrorMessage(state.errorMessage)
         }
     }
